The personal center always shows today's gold, total gold, available gold and the approximate cash value in plain sight, so anyone glancing at the phone can read them. Let the user hide these four amounts, and bring them back, by long-pressing any of the two income detail rows or the second withdraw row. Hidden amounts appear as a fixed mask, and a short message confirms each switch. The choice should survive leaving the screen and restarting the app. Ordinary taps on those rows must keep working, and amounts stay visible until the user hides them.

Today showGoldInfo copies three gold fields from the bean straight into their text views, then either fills the approximate label or makes it INVISIBLE when that amount is empty. Nothing stands between the bean and the screen, so whoever looks at the phone reads the balance. The class implements only View.OnClickListener, and the income rows are registered only for taps, so the user has no way to ask for anything else.

The need is a display preference, not a change to the data. The loaded figures should stay exactly as they arrive, and only what the text views receive should differ. That puts the decision in showGoldInfo, the one method here that writes all four amounts. A small helper that returns either the amount or a fixed mask keeps the four setText calls alike and makes it hard to miss one of them.

For the gesture I considered making the available-gold text itself tappable. A text view with its own listener consumes touches, though, and if it sits inside one of the rows, a tap on it would stop reaching that row. The rows income_detail_lay, income_detail_lay2 and layout_withdraw2 already have click listeners, so adding a long-press listener to them takes no tap away from anything. Returning true from onLongClick also keeps the row's tap action from firing when the finger lifts.

Switching has to redraw at once, without waiting for another load. So the screen keeps the bean last given to showGoldInfo, and a switch passes that same bean through the method again. The alternative is asking the presenter for a fresh load, which would probably mean a network request merely to change how known numbers look, and would leave the old text up until an answer came. Keeping one reference is cheaper and immediate.

Take a bean with gold_today "120", gold_total "4500", gold_available "300" and approximate_money "0.03". Under the present lines the four views read exactly those strings, always. Under the new lines they read the same strings while the flag is false. After a long press on one of the three rows each of them reads "****", and after a second long press the original four strings are back, because the bean was never altered.

The mask has a fixed length on purpose. One star per digit would still tell "120" from "4500", which gives away the size of the balance. The empty approximate amount keeps its present treatment: with approximate_money "" the label is INVISIBLE whether or not the figures are hidden, since the emptiness check still looks at the bean and not at the masked text. Masking before that check would make a label appear where there is no amount to hide.

The choice lives in the default shared preferences under a new key, with false as the fallback, so an existing install sees its amounts just as before. I read it in onCreate, before the presenter is created there, so the first bean to arrive is already drawn in the chosen form and the numbers do not flash up first. The setting belongs to the device and not to the account, which seems right for something about who can see the screen. If separate accounts ever need separate choices, the key would have to change.

A long press can also come before any figures have arrived. The kept bean is then null, so the switch only stores the flag and shows its message, and the first showGoldInfo call applies it. Until then the views hold whatever text the layout gives them, which is probably a placeholder and still has to be checked. The message matters more in this case, because nothing else on the screen moves. When hiding, it also says that a long press brings the amounts back, since the gesture is otherwise hard to discover.

PersonCenterPresenter holds a PersonCenterActivity and probably is what calls showGoldInfo, so that method keeps its name, parameter and visibility. MainTabActivity only starts this activity as tab content through an intent, and nothing about that is affected. The other screens reached from here may show amounts of their own. Hiding those is a separate question, and I leave them out.

A test should pin down several things: that a first run shows the bean's strings unchanged, that a long press on each of the three rows masks all four amounts, and that a second one restores them. It should also cover a bean delivered while the figures are hidden, which must come up masked, and an empty approximate amount, which must stay INVISIBLE in both states. Recreating the activity after hiding should still give the mask, and a plain tap on those rows should act as it does now and leave the flag alone.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ff.common.CommonUtil;
 import com.ff.common.ScreenMetrics;
@@ -37,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PersonCenterActivity extends BaseActivity implements View.OnClickListener {
+public class PersonCenterActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     ImageView wxIconView;
     TextView nicknameText;
     TextView experienceText;
@@ -49,18 +50,32 @@
     TextView goldAvailableText;
     RelativeLayout bannerLayout;
     PersonCenterPresenter presenter;
+    // Name of the saved preference that tells whether the amounts are hidden.
+    private static final String KEY_GOLD_HIDDEN = "person_center_gold_hidden";
+    // Shown in place of every hidden amount. The length is fixed so that it does not give away
+    // how large the amount is.
+    private static final String GOLD_MASK = "****";
+    boolean goldHidden;
+    // The bean last passed to showGoldInfo, kept so that the amounts can be redrawn when they are
+    // hidden or shown. It is null until the first figures arrive.
+    PersonCenterModelBean goldBean;
+
+    private CharSequence maskGold(CharSequence amount) {
+        return goldHidden ? GOLD_MASK : amount;
+    }
 
     public void showGoldInfo(PersonCenterModelBean bean) {
-        goldTodayText.setText(bean.gold_today);
-        goldTotalText.setText(bean.gold_total);
-        goldAvailableText.setText(bean.gold_available);
+        goldBean = bean;
+        goldTodayText.setText(maskGold(bean.gold_today));
+        goldTotalText.setText(maskGold(bean.gold_total));
+        goldAvailableText.setText(maskGold(bean.gold_available));
         // An empty approximate amount makes the label INVISIBLE rather than GONE, so the label
         // keeps its space in the layout.
         if (CommonUtil.isEmpty(bean.approximate_money)) {
             approximateText.setVisibility(View.INVISIBLE);
         } else {
             approximateText.setVisibility(View.VISIBLE);
-            approximateText.setText(bean.approximate_money);
+            approximateText.setText(maskGold(bean.approximate_money));
         }
     }
 
@@ -112,6 +127,31 @@
     }
 
     PartTransparentLayout transparentLayout;
+
+    private void toggleGoldHidden() {
+        goldHidden = !goldHidden;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(KEY_GOLD_HIDDEN, goldHidden).apply();
+        // Before the first figures arrive there is nothing to redraw. The next showGoldInfo call
+        // follows the new choice.
+        if (goldBean != null) {
+            showGoldInfo(goldBean);
+        }
+        Toast.makeText(this, goldHidden ? "金额已隐藏，长按可恢复显示" : "金额已显示", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.income_detail_lay:
+            case R.id.income_detail_lay2:
+            case R.id.layout_withdraw2:
+                toggleGoldHidden();
+                // Returning true keeps the row's tap action from running as well.
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -180,6 +220,12 @@
         findViewById(R.id.income_detail_lay2).setOnClickListener(this);
         findViewById(R.id.layout_withdraw).setOnClickListener(this);
         findViewById(R.id.layout_withdraw2).setOnClickListener(this);
+        // A long press on any of these three rows hides or shows the amounts. The saved choice is
+        // read here so that the first figures are already drawn the right way.
+        goldHidden = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_GOLD_HIDDEN, false);
+        findViewById(R.id.income_detail_lay).setOnLongClickListener(this);
+        findViewById(R.id.income_detail_lay2).setOnLongClickListener(this);
+        findViewById(R.id.layout_withdraw2).setOnLongClickListener(this);
         findViewById(R.id.my_account_lay).setOnClickListener(this);
         findViewById(R.id.qrcode_share_lay).setOnClickListener(this);
         findViewById(R.id.setting_lay).setOnClickListener(this);
